A video row can be given a null model, which happens when a row is reused or its item goes away. When that happens, the row keeps showing the previous video's name and cover. A cover load that is still running can also finish later and put an old image into the row. The row should be emptied when its model is taken away, and any pending cover load should be cancelled. A row that has never shown a model should still keep what its layout gives it. Callers that set real models should see no difference.

Today the binding keeps its model in vlModel, and setVariable marks bit 0x1 whenever BR.vlModel is set. That includes setting it to null, because the assignment and the flag do not look at the value. The constructor sets 0x2 so that a first pass runs. executeBindings then takes the flags, clears them, and only does work when `(flags & 0x3L) != 0 && vlModel != null`. The comment there states the result plainly: with no model set, the views keep whatever they showed before.

That rule is harmless for a fresh row. It is wrong for a row that already showed a video. Take a row bound to a model whose name is "A" and whose cover is some URL. If the adapter then sets the variable to null, the flags become 0x1 and the pass runs. The condition fails on the null check, so tvName still reads "A" and ivCover still holds A's cover. Worse, if A's cover was still loading, nothing cancels that Glide request, and the image arrives into a row that no longer belongs to A. The setter accepts null without complaint, so passing null looks like the way to empty a row, but it does nothing.

I want the null case to do real work, but only in the right situation. A first pass with no model (flags 0x2, vlModel null) reaches the same branch. If I blindly cleared the views there, I would wipe any text or image the item layout sets itself. Those defaults are part of how a fresh row looks today, and I don't want to change that. So the row needs to remember whether it is currently showing a model. I will keep a private boolean, showsModel. It becomes true after a model's name and cover are put into the views, and false again once the row is emptied. The null branch only acts when it is true.

The other design I considered was to key the clearing on the flags alone, for example emptying only when 0x1 is set without 0x2. That fails in two ways. A row whose first pass is merged with a null assignment holds 0x3 and would skip clearing even though nothing is shown. More to the point, the flags say what changed, not what the views display. A row set to null twice would be cleared twice, and a row that never had a model but got a null assignment would lose its layout content. The boolean tracks exactly the fact I care about.

For the emptying itself, I clear the name with setText(null). For the cover I go through Glide: Glide.with(ivCover).clear(ivCover). Glide already tracks the request on the view, as the existing comment about cancelling earlier loads notes, so clearing through the same request manager cancels an in-flight load instead of racing it. After that I also set the image drawable to null, so the row ends with no cover regardless of what the cleared target leaves behind. These steps go into a small private helper that also resets showsModel. That keeps executeBindings readable and gives the state change one home.

The model branch stays as it is, apart from setting showsModel to true after the load is started. The Glide call and the comment about recycled rows stay word for word. Callers that only ever pass real models take the same path with the same calls. Passing a different model into a row that already shows one still replaces the name and starts a new load, which cancels the old one as before.

Walking through the examples again under the new lines: the row showing "A" gets null, the flags are 0x1, and showsModel is true. So tvName is emptied, the pending cover request is cancelled and the drawable is dropped, and showsModel goes back to false. If null is set again, the pass sees showsModel false and does nothing. A fresh row's first pass with flags 0x2 and no model also does nothing, so the layout's own content survives, exactly as today. A fresh row given its model before the first pass holds 0x3, takes the model branch, and ends with showsModel true.

There are some edge cases. Glide.with on a view whose host is already gone would complain in the clearing path just as it would in the loading path, so the new code does not widen that risk. executeBindings reads vlModel outside the lock, as it does now. The boolean is only touched from executeBindings, which the data binding framework runs on the main thread, so it needs no synchronisation of its own. A model whose cover is null still goes through the load branch and counts as shown, which matches what the row displays.

Other code in the program should be unaffected. The mapper constructs this class through the public two-argument constructor, which is unchanged. The adapter binds rows through it, and the v2 binding extends it. The new field is private, so the subclass cannot clash with it. If the v2 class overrides executeBindings without calling up, it would keep the old behaviour. That probably needs checking separately, but it is not something to change from here.

Several comments become false and need updating: the header describing what the binding does, the note in the constructor about the first pass, the comment in executeBindings saying the views keep old content, the remark in setVariable about what it accepts, and the dirty-flag legend, which should say that 0x1 is also set for null. Each gets reworded to match the new rule, and nothing else in them changes.

A test should pin down three things. First, a bound row that is then set to null ends with empty text and no drawable. Second, a fresh row that runs its first pass without a model keeps the text and image its layout inflated with. Third, a null set on an already emptied row leaves it untouched. A fourth check could confirm that binding a model, clearing, and binding another model shows the second model's name.

@@ -1,7 +1,9 @@
 /*
  * Binds one video row. setVariable stores the VListModel under BR.vlModel and marks it dirty, and
- * executeBindings then shows its name and loads its cover with Glide. The constructor finds the
- * cover and name views by id and schedules a first pass.
+ * executeBindings then shows its name and loads its cover with Glide. Setting the model back to
+ * null empties a row that showed one: the name is cleared and the cover load is cancelled, so a
+ * reused row never keeps another video's name or cover. The constructor finds the cover and name
+ * views by id and schedules a first pass.
  */
 package lib.video.list.databinding;
 
@@ -33,6 +35,10 @@
     public final ImageView ivCover;
     public final TextView tvName;
     public VListModel vlModel;
+    // True once executeBindings has put a model's name and cover into the views, and false again
+    // after it empties them. Only a row that shows a model is emptied, so a row that never had
+    // one keeps the content its layout gives it.
+    private boolean showsModel;
 
     public ItemVideoListBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sViewsWithIds));
@@ -45,7 +51,8 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
                 // 0x2 marks the first pass, and setVariable adds 0x1, so a row given its model
-                // before that pass runs holds 0x3.
+                // before that pass runs holds 0x3. A first pass without a model leaves the
+                // layout's own content in place.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -58,14 +65,28 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Either flag starts a bind. With no model set, the views keep whatever they showed
-        // before.
-        if ((flags & 0x3L) != 0 && vlModel != null) {
-            tvName.setText(vlModel.name);
-            // Glide ties the load to the view's host and cancels the view's earlier load, so a
-            // recycled row doesn't end up with an old cover.
-            Glide.with(ivCover).load(vlModel.cover).into(ivCover);
+        // Either flag starts a bind. A model fills the row. With no model, a row that showed one
+        // is emptied, and a row that never did keeps the views as its layout set them.
+        if ((flags & 0x3L) != 0) {
+            if (vlModel != null) {
+                tvName.setText(vlModel.name);
+                // Glide ties the load to the view's host and cancels the view's earlier load, so a
+                // recycled row doesn't end up with an old cover.
+                Glide.with(ivCover).load(vlModel.cover).into(ivCover);
+                showsModel = true;
+            } else if (showsModel) {
+                clearViews();
+            }
         }
+    }
+
+    // Empties a row that showed a model. Clearing through Glide cancels a cover load that is
+    // still running, so it cannot land after the row is emptied, and drops what it had set.
+    private void clearViews() {
+        tvName.setText(null);
+        Glide.with(ivCover).clear(ivCover);
+        ivCover.setImageDrawable(null);
+        showsModel = false;
     }
 
     @Override
@@ -80,7 +101,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any other variable id is refused with false.
+        // Any other variable id is refused with false. A null model is accepted and, on the next
+        // pass, empties a row that showed one.
         if (variableId == BR.vlModel) {
             vlModel = (VListModel) variable;
             synchronized(this) {
@@ -92,7 +114,7 @@
     }
 
     // dirty flag
-    // flag 0 (0x1L): vlModel
+    // flag 0 (0x1L): vlModel, also when it is set to null
     // flag 1 (0x2L): null
     public long dirtyFlags = 0xffffffffffffffffL;
 }
